The animation helpers only offer easing curves that climb monotonically from 0 to 1: out-cubic, out-quart and smoothstep. Nothing lets a popup, toggle or button settle with a small springy overshoot, so every transition in the settings UI feels equally flat. Add an overshooting "back" curve as one more curve choice. Its strength should be adjustable, and zero should give the existing out-cubic feel. Callers also need a way to know how far past 1 such a curve goes, so they can reserve room and nothing clips. Existing curves and the open animation must behave exactly as today.

Right now `ease` clamps `t` to 0..1 and dispatches on `Curve`. The three cases are `easeOutCubic`, an out-quart built from `Math.pow`, and the smoothstep polynomial. All three map 0 to 0 and 1 to 1 and never leave that range. That fits the open animation, which reads `allOpenProfile()` and feeds its `curve()` through `ease`. But a UI can't express "overshoot then settle" at all. `OpenProfile` already has an `overshoot` field, which shows the idea of a bounce is wanted. The curve set just has nothing that produces one.

I want a standard out-back curve, f(t) = 1 + (c+1)(t−1)³ + c(t−1)². It has a useful property here. At c = 0 it reduces exactly to 1 + (t−1)³, which is what `easeOutCubic` computes as 1 − (1−t)³. So "strength zero means the existing out-cubic feel" holds by construction, not by a special case. I'll still route non-positive and NaN strengths straight to `easeOutCubic`. The check `!(strength > 0f)` catches NaN as well, and it keeps a negative strength from making the curve dip below 0 near the start. The classic constant 1.70158 becomes `DEFAULT_BACK_STRENGTH`.

Take t = 0.5 at the default strength. Then s = −0.5, (c+1)s³ ≈ −0.3377 and c·s² ≈ 0.4254, so the curve gives about 1.0877. Take t = 0.25: s = −0.75, and the result is 1 − 1.1397 + 0.9571 ≈ 0.8174. With strength 0, t = 0.5 gives 0.875, the same as the `easeOutCubic` comment already states. Today none of these values exists, because there is no such curve.

For the API, I'll add `OUT_BACK` as a fourth `Curve` constant. `ease(t, curve)` keeps its signature and delegates to a new three-argument `ease(t, curve, backStrength)`. The two-argument form passes the default strength. Only the `OUT_BACK` case reads that third argument, so the results for `OUT_CUBIC`, `OUT_QUART`, `SMOOTH` and a null curve are untouched. The open animation calls `ease(openT, openProfile.curve())` with `OUT_QUART` and gets exactly what it gets now. The null fallback to `OUT_CUBIC` stays, and I'll extend its comment to say that only `OUT_BACK` uses the strength.

I also considered tying the strength to `OpenProfile.overshoot`, for example a `profile.ease(t)` method. The default profile sets `overshoot` to 0.010f, and that number is clearly not a back constant. It reads more like a peak excess or a scale bump, and the settings screen probably already applies it in its own way. Reusing it as a back constant would be wrong. Converting a desired peak into a constant means solving a cubic, and that would quietly change what the field means. So the strength stays an explicit argument, and the profile record is left alone.

Callers need to know the curve leaves 0..1, because anything that later clamps, or uses the value as an alpha, would flatten the bounce or misbehave. I'll give `Curve` an `overshoots()` method that is true only for `OUT_BACK`. I'll also add `easeOutBackPeak(strength)`, which returns the maximum the curve reaches. Setting the derivative to zero gives s = −2c/(3(c+1)). Substituting back, the peak is 1 + 4c³/(27(c+1)²). At the default strength this works out to about 1.1000, near t ≈ 0.58. That matches the usual "about 10% overshoot" description, and I'll state it in the constant's comment. For c > 0 the turning point t = 1 − 2c/(3(c+1)) lies strictly between 1/3 and 1, so it is always inside the clamped range, and the formula really is the maximum over 0..1. Non-positive or NaN strength returns 1, which is consistent with the cubic fallback.

Adding an enum constant has one compatibility risk. Any exhaustive `switch` expression over `Curve` elsewhere would stop compiling. The only dispatch on `Curve` I know of is the one in this class, which I'm extending. Callers use `openProfile.curve()` only to pass it back into `ease`. I still need to check that nothing else switches over the enum. Turning `SMOOTH` into a comma-terminated constant and ending the list with `OUT_BACK;` followed by the method body is ordinary enum syntax. The class and the enum are package-private and carry the client environment annotation. The new members follow the same `static` package-private style as the rest of the file.

The file header says the helpers map progress through easing curves, and it implicitly presents progress as 0..1. I'll add a sentence there: most curves stay within 0..1, while the back curve rises briefly above 1 before settling. Without that, the header would mislead anyone who assumes eased values are always in range. The behaviour when animations are off doesn't change. `progress` still reports 1 when `enabled()` is false, and every curve, including `OUT_BACK`, maps 1 to exactly 1. So "jump straight to the end state" stays true.

A test should pin down several things. `easeOutBack(0, c)` is 0 and `easeOutBack(1, c)` is 1 for several strengths. Strength 0, negative and NaN all match `easeOutCubic` at the same `t`. t = 0.5 with the default gives about 1.0877. `easeOutBackPeak(DEFAULT_BACK_STRENGTH)` is about 1.1, and sampling the curve finely never exceeds that value by more than float error. `ease(t, curve)` for the three old curves and for null equals the three-argument form with any strength. Finally, `OUT_BACK.overshoots()` is the only true result.

Clamping of `t` stays where it is. Both `ease` overloads end up clamping, once directly and once inside `easeOutBack`, so out-of-range progress still gives the end values 0 and 1 and never extrapolates the polynomial. That matters because the polynomial grows without bound past t = 1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for UI animation timing. They read the configured animation mode, falling back to ALL
  * when the config or its mode is missing. They turn a start time and a duration into progress
- * clamped to 0..1 and map that progress through easing curves. When animations are off, progress
- * reports 1, so callers jump straight to the end state.
+ * clamped to 0..1 and map that progress through easing curves. Most curves stay within 0..1; the
+ * back curve rises briefly above 1 before settling, for a springy pop. When animations are off,
+ * progress reports 1, so callers jump straight to the end state.
  */
 package com.rennotec.client.screen;
 
@@ -48,6 +49,18 @@
         return 1f - inv * inv * inv;
     }
 
+    // Classic back-ease constant; the curve peaks about 10% above 1 before settling.
+    static final float DEFAULT_BACK_STRENGTH = 1.70158f;
+
+    static float easeOutBack(float t, float strength) {
+        t = class_3532.method_15363(t, 0f, 1f);
+        // A strength of 0 (or a negative or NaN one) is plain easeOutCubic. Example: t=0.5 with the
+        // default strength gives 1-0.3377+0.4254=1.0877.
+        if (!(strength > 0f)) return easeOutCubic(t);
+        float s = t - 1f;
+        return 1f + (strength + 1f) * s * s * s + strength * s * s;
+    }
+
     static final OpenProfile DEFAULT_ALL_OPEN_PROFILE =
             new OpenProfile("Balanced", 220, 0.94f, 8f, 0.010f, Curve.OUT_QUART);
 
@@ -70,16 +83,27 @@
     enum Curve {
         OUT_CUBIC,
         OUT_QUART,
-        SMOOTH
+        SMOOTH,
+        // Rises above 1 before settling at 1; see easeOutBackPeak for how far.
+        OUT_BACK;
+
+        boolean overshoots() {
+            return this == OUT_BACK;
+        }
     }
 
     static float ease(float t, Curve curve) {
+        return ease(t, curve, DEFAULT_BACK_STRENGTH);
+    }
+
+    static float ease(float t, Curve curve, float backStrength) {
         t = class_3532.method_15363(t, 0f, 1f);
-        // A null curve falls back to OUT_CUBIC.
+        // A null curve falls back to OUT_CUBIC. Only OUT_BACK reads backStrength.
         return switch (curve != null ? curve : Curve.OUT_CUBIC) {
             case OUT_CUBIC -> easeOutCubic(t);
             case OUT_QUART -> 1f - (float) Math.pow(1f - t, 4.0);
             case SMOOTH -> t * t * (3f - 2f * t);
+            case OUT_BACK -> easeOutBack(t, backStrength);
         };
     }
 
@@ -90,4 +114,12 @@
                 ? 4f * t * t * t
                 : 1f - (float) Math.pow(-2f * t + 2f, 3.0) / 2f;
     }
+
+    static float easeOutBackPeak(float strength) {
+        // Highest value easeOutBack reaches for this strength, at t = 1 - 2c/(3(c+1)).
+        // Example: the default strength peaks at about 1.100 near t=0.58; 0 or less peaks at 1.
+        if (!(strength > 0f)) return 1f;
+        float c1 = strength + 1f;
+        return 1f + 4f * strength * strength * strength / (27f * c1 * c1);
+    }
 }
